The order screen's seven tabs are described several times over: once as untyped title maps, again as fixed positions for the red pending dots, again as a bare id for the refund page, and once more as seven near-identical blocks that recolour the tab text. Adding, removing or moving a tab means finding and matching all of them by hand, and a slip puts a dot or a colour on the wrong tab. Describe the tabs in one place and let everything else follow from it. Titles, order, button ids, dots, colours and page types must look exactly as they do today.

The tab set of this screen has no single definition. initGroup fills titleList with seven maps, each holding an "id" and a "title" under string keys, and the rest of the class then restates facts about those entries in its own way. The dot code checks the loop index against 2 and 3, iniVariable checks the stored id against 0 and 3, and onPageSelected has one block per position, with seven button lookups in each. Each of these places is correct only as long as a person keeps it matched with the others.

The dot code admits as much. Its comment, 顺序要对上, says the order has to match, and that is a rule the code leaves to the reader. The check `i == 2` really means "the tab for orders waiting to be accepted", and `i == 3` means "the tab for refunds". Both happen to be true because each map's id equals its index today, yet nothing ties the meaning to the number.

To see what that costs, I imagine moving 待退款 ahead of 待接单, each keeping its id. With send_num at "3" and refund_num at "0", the present lines test send_num at index 2 and so put the red dot on 待退款, which has nothing waiting, while 待接单 at index 3 gets none. Meanwhile iniVariable still finds the refund page correctly, because it looks at the id. Two parts of one class disagree about which tab is which, and nothing fails loudly.

The colouring is the bulkiest part of the problem. For position 4 the present code tests all seven conditions, enters the fifth block, sets the button with id 1004 to red and sets 1000 to 1003, 1005 and 1006 to black. The other six blocks do the same with the red moved along by one. That is 49 lookups written out to express one rule: the selected tab is red, the rest are black. An eighth tab would need an eighth block plus one more pair of lines in each of the existing seven.

My approach is to give the class one table, TABS, made of small typed entries with an id and a title, and to name the ids with constants. The buttons, the pages and the recolouring all loop over that table. Anything that depends on what a tab means compares its id with a named constant; anything that depends on where a tab sits uses its index. Those are the two questions the present code mixes up, and separating them is the real gain here, more than the shorter code.

I could keep the list of maps and only turn the seven blocks into a loop. That would remove most of the repetition, but the casts from Object to Integer would remain, and so would the string keys, where a typo gives a null at run time instead of a compile error. The index checks for the dots would also survive. A typed entry costs a few lines and lets the compiler check the field names, so I prefer to do the whole job at once.

An enum is another candidate, with the ordinal serving as position. I decide against it because the page type handed to setType is a plain number that the list page probably uses to choose which orders to load, and I do not want that number to depend on declaration order. A class with an explicit id keeps the numbers 0 to 6 written down, so reordering the table cannot silently change what a page asks for.

The dot rule moves into a helper, hasPending, which picks send_num for the waiting-to-accept tab and refund_num for the refund tab, and returns false for every other tab. It then applies the same three conditions as now: not null, not empty, not "0". With send_num "3" and refund_num "0" the button with id 1002 gets the dot and 1003 does not, in both versions. With the swapped order from before, the new lines keep the dot on 待接单, because the test follows the id.

The recolouring becomes a single loop over the table. For position 4, the pass with i equal to 4 sets red and the other six passes set black, so the buttons end up with the same colours as now. It still runs after performClick, so the click and the colour change keep their order. I leave one oddity alone: unselected tabs start in R.color.drak_gray and turn black after the first page change. Unifying them would be a visible change of its own, and the aim here is that the screen looks the same.

iniVariable needs a little more thought than a mechanical swap. Today the page whose id is 0 gets its type at once, and the rest wait for their first selection. What that really wants is the page shown first, because a page that is already current probably brings no selection event that would set its type. I therefore test `i == 0` there. With the present table the two conditions pick the same page, and with a reordered table the first page would still get its type.

That also means the refund check can no longer be the else branch of the first test. If the refund tab were ever placed first, an else-if would skip assigning returnOrderListView, and the handler's refreshes would be lost without any sign. I make it an independent condition. For today's table the two conditions never hold for the same page, so nothing differs now, but the shape no longer carries a hidden assumption about order.

A few details have to move along. The tag on each button becomes the tab entry where it used to be the map; the map came from a private list, so I expect no outside reader, though that is worth a quick search. The measured width of the first underline uses the same title text, so it is unchanged. The List import goes because only titleList needed it, while Map and HashMap stay for viewMaps. The comments that mention titleList have to name the table.

Callers should notice nothing. ShopHomeActivity opens the screen with an intent on the class, and OrdersTest builds the activity through Robolectric; neither passes anything this touches, and the class name and the way it is started stay as they are. The button ids still come from `_id + i`, so anything that finds a tab by an id from 1000 to 1006 gets the same one.

For tests I would pin down the things a table could get wrong. The seven titles should appear in the present order under ids 1000 to 1006. Selecting each position in turn should leave exactly one red tab and six black ones, and the page at that position should have the type equal to its id. For the dots, the useful cases are a count of "3" in one field with "0", an empty string or null in the other, checked both ways round, so that a swap of send_num and refund_num would be caught.

@@ -3,7 +3,7 @@
  * above the pages, with a red underline that slides to the checked tab. onCreate first fetches
  * pending counts with GetNoDealNumAsyncTask and builds the title bar, tabs, pager listener and
  * pages only in that task's callback, so the view fields stay null until it runs. Tab ids and
- * pager positions share one index: a button's id is _id plus its position, and titleList and
+ * pager positions share one index: a button's id is _id plus its position, and TABS and
  * mViews hold entries in that same order. Checking a tab moves the pager and selecting a page
  * clicks its tab, which keeps the two in step. The application holds mHandler so other code can
  * ask the id 3 page to reload.
@@ -43,10 +43,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class OrderManageActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tab ids, also used as the page types given to OrderManageListView.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_ACCEPT = 2;
+    private static final int TAB_WAIT_REFUND = 3;
+    private static final int TAB_ACCEPTED = 4;
+    private static final int TAB_FINISHED = 5;
+    private static final int TAB_CLOSED = 6;
+
+    /**
+     * The only description of the tabs, in display order. Buttons and pages are built from it by
+     * index; whatever depends on the meaning of a tab compares its id.
+     */
+    private static final OrderTab[] TABS = {
+        new OrderTab(TAB_ALL, "全部"),
+        new OrderTab(TAB_WAIT_PAY, "待付款"),
+        new OrderTab(TAB_WAIT_ACCEPT, "待接单"),
+        new OrderTab(TAB_WAIT_REFUND, "待退款"),
+        new OrderTab(TAB_ACCEPTED, "已接单"),
+        new OrderTab(TAB_FINISHED, "已完成"),
+        new OrderTab(TAB_CLOSED, "已关闭"),
+    };
+
+    /**
+     * One tab: the id that selects its orders and the title shown on its button.
+     */
+    private static class OrderTab {
+        final int id;
+        final String title;
+
+        OrderTab(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     LocalActivityManager manager = null;
     private TextView titleText;
     private ImageView backImg, searchImg;
@@ -161,50 +198,26 @@
 	
     
     /**
-     * Tab entries in display order; each map holds an Integer "id", later used as the page type,
-     * and a "title" shown on the tab.
-     */
-    private List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
+     * Tells whether a tab gets the red dot. Only the two tabs with a count from the server can
+     * have one; a missing count or "0" means nothing is waiting.
+     */
+    private boolean hasPending(OrderTab tab){
+    	String num;
+    	switch (tab.id) {
+    	case TAB_WAIT_ACCEPT:
+    		num = send_num;
+    		break;
+    	case TAB_WAIT_REFUND:
+    		num = refund_num;
+    		break;
+    	default:
+    		return false;
+    	}
+    	return num != null && !num.equals("") && !num.equals("0");
+    }
+
     @SuppressLint("InflateParams")
 	private void initGroup(){
-    	
-    	// Each id equals the entry's index in titleList, the same index used for button ids and
-    	// pages.
-    	Map<String, Object> map0 = new HashMap<String, Object>();
-    	map0.put("id", 0);
-    	map0.put("title", "全部");
-    	titleList.add(map0);
-
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("id", 1);
-    	map.put("title", "待付款");
-    	titleList.add(map);
-
-    	Map<String, Object> map1 = new HashMap<String, Object>();
-    	map1.put("id", 2);
-    	map1.put("title", "待接单");
-    	titleList.add(map1);
-    	
-    	Map<String, Object> map5 = new HashMap<String, Object>();
-    	map5.put("id", 3);
-    	map5.put("title", "待退款");
-    	titleList.add(map5);
-
-   
-    	Map<String, Object> map2 = new HashMap<String, Object>();
-    	map2.put("id", 4);
-    	map2.put("title", "已接单");
-    	titleList.add(map2);
-        
-        Map<String, Object> map3 = new HashMap<String, Object>();
-    	map3.put("id", 5);
-    	map3.put("title", "已完成");
-    	titleList.add(map3);
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-    	map4.put("id", 6);
-    	map4.put("title", "已关闭");
-    	titleList.add(map4);
     	
     	
     	layout = (LinearLayout)findViewById(R.id.lay);
@@ -215,7 +228,7 @@
         mViewPager = (ViewPager)findViewById(R.id.pager);
     	
         // The group is built in code and added to the lay container, so the tab set is driven
-        // entirely by titleList.
+        // entirely by TABS.
         myRadioGroup = new RadioGroup(this);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -223,25 +236,17 @@
         myRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
         layout.addView(myRadioGroup);
         
-        // One button per titleList entry, with ids 1000 to 1006 for the seven entries.
-        for (int i = 0; i < titleList.size(); i++) {
-        	Map<String, Object> titleMap = titleList.get(i);  
+        // One button per TABS entry, with ids 1000 to 1006 for the seven entries.
+        for (int i = 0; i < TABS.length; i++) {
+        	OrderTab tab = TABS[i];
         	RadioButton radio;
 			radio = new RadioButton(this);
 			radio.setBackgroundResource(R.drawable.radiobtn_selector);
 
-			/**
-			 * 顺序要对上
-			 */
-			if(i == 2 && send_num != null && !send_num.equals("") && !send_num.equals("0")){
+			if(hasPending(tab)){
 				Drawable dot = getResources().getDrawable(R.drawable.red_dot_top);
 				// setCompoundDrawables draws nothing without bounds, so they are set to the
 				// drawable's own minimum size; the dot sits right of the text.
-				dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
-				radio.setCompoundDrawables(null, null, dot, null);
-			}
-			if(i == 3 && refund_num != null && !refund_num.equals("") && !refund_num.equals("0")){
-				Drawable dot = getResources().getDrawable(R.drawable.red_dot_top);
 				dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
 				radio.setCompoundDrawables(null, null, dot, null);
 			}
@@ -254,9 +259,9 @@
 			// The 41 px side padding also feeds the first tab's underline width below.
 			radio.setPadding(41, 30, 41, 30);
 			radio.setId(_id + i);
-			radio.setText(titleMap.get("title") + "");
+			radio.setText(tab.title);
 			radio.setTextColor(getResources().getColor(R.color.drak_gray));
-			radio.setTag(titleMap);
+			radio.setTag(tab);
 
             // The first tab starts checked and red; the others keep R.color.drak_gray until a page
             // change recolors them.
@@ -268,7 +273,7 @@
                 radio.setChecked(true);
                 radio.setTextColor(Color.RED);
                 //计算宽高  
-                int itemWidth = (int) radio.getPaint().measureText("" + titleMap.get("title"));  
+                int itemWidth = (int) radio.getPaint().measureText(tab.title);
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth+radio.getPaddingLeft()+radio.getPaddingRight(), 4));
             }
             myRadioGroup.addView(radio);
@@ -307,21 +312,22 @@
     }
     
 	/**
-	 * Builds one list page per titleList entry in the same order, so page i pairs with tab id 1000
-	 * + i. Only the id 0 page gets its type right away; the others get theirs on first selection
+	 * Builds one list page per TABS entry in the same order, so page i pairs with button id 1000
+	 * + i. Only the first page gets its type right away; the others get theirs on first selection
 	 * in onPageSelected.
 	 */
 	private void iniVariable()
 	{
 		mViews = new ArrayList<View>();
 		
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
+			OrderTab tab = TABS[i];
 			OrderManageListView orderListView = new OrderManageListView(this);
-			if(((Integer)titleList.get(i).get("id")) == 0){
-				orderListView.setType((Integer)titleList.get(i).get("id"));
-				
-				viewMaps.put((Integer)titleList.get(i).get("id"), orderListView);
-			}else if ((Integer) titleList.get(i).get("id") == 3) {
+			if(i == 0){
+				orderListView.setType(tab.id);
+				viewMaps.put(tab.id, orderListView);
+			}
+			if (tab.id == TAB_WAIT_REFUND) {
 				// Kept so mHandler can refresh this page later.
 				this.returnOrderListView = orderListView;
 			}
@@ -410,143 +416,21 @@
             // checked is not toggled, so in that case the click changes nothing.
             radioButton.performClick();
 
-            // The seven blocks give the selected tab red text and every other tab black, looking
-            // each button up by _id plus its index.
-            if(position==0)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.RED);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.BLACK);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.BLACK);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.BLACK);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.BLACK);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.BLACK);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.BLACK);
+            // Gives the selected tab red text and every other tab black, looking each button up
+            // by _id plus its index.
+            for (int i = 0; i < TABS.length; i++) {
+            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+i);
+            	rb.setTextColor(i == position ? Color.RED : Color.BLACK);
             }
             
-            if(position==1)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.BLACK);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.RED);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.BLACK);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.BLACK);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.BLACK);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.BLACK);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.BLACK);
-            }
-            
-            if(position==2)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.BLACK);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.BLACK);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.RED);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.BLACK);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.BLACK);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.BLACK);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.BLACK);
-            }
-            
-            if(position==3)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.BLACK);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.BLACK);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.BLACK);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.RED);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.BLACK);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.BLACK);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.BLACK);
-            }
-            
-            if(position==4)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.BLACK);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.BLACK);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.BLACK);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.BLACK);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.RED);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.BLACK);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.BLACK);
-            }
-            
-            if(position==5)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.BLACK);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.BLACK);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.BLACK);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.BLACK);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.BLACK);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.RED);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.BLACK);
-            }
-            
-            if(position==6)
-            {
-            	RadioButton rb = (RadioButton)OrderManageActivity.this.findViewById(_id+0);
-            	rb.setTextColor(Color.BLACK);
-            	RadioButton rb1 = (RadioButton)OrderManageActivity.this.findViewById(_id+1);
-            	rb1.setTextColor(Color.BLACK);
-            	RadioButton rb2 = (RadioButton)OrderManageActivity.this.findViewById(_id+2);
-            	rb2.setTextColor(Color.BLACK);
-            	RadioButton rb3 = (RadioButton)OrderManageActivity.this.findViewById(_id+3);
-            	rb3.setTextColor(Color.BLACK);
-            	RadioButton rb4 = (RadioButton)OrderManageActivity.this.findViewById(_id+4);
-            	rb4.setTextColor(Color.BLACK);
-            	RadioButton rb5 = (RadioButton)OrderManageActivity.this.findViewById(_id+5);
-            	rb5.setTextColor(Color.BLACK);
-            	RadioButton rb6 = (RadioButton)OrderManageActivity.this.findViewById(_id+6);
-            	rb6.setTextColor(Color.RED);
-            }
-            
-            // The same position indexes both titleList and mViews, which iniVariable filled in the
+            // The same position indexes both TABS and mViews, which iniVariable filled in the
             // same order.
-            Map<String, Object> titleMap = titleList.get(position);
         	OrderManageListView orderListView = (OrderManageListView) mViews
         			.get(position);
         	// A type of -1 marks a page not yet given its title id; it is set once on first
         	// selection, e.g. swiping to page 4 sets type 4, and later selections leave it alone.
         	if (orderListView.getType() == -1) {
-				orderListView.setType((Integer)titleMap.get("id"));
+				orderListView.setType(TABS[position].id);
         	}
         }
     }
